The feedback deeplink test can pass while the link opens the wrong thing. It only looks for the expected screen among everything started, so opening the feedback flow and the ratings shutdown screen together goes unnoticed. A screen that the site's link starts by itself is credited to the feedback link's screen. The shutdown test also accepts a shutdown screen that goes home before anyone presses back. The test should fail in each of these cases and say what was started, because exactly one of the two screens must open, from the right place.

The helper openFeedbackLink ends by draining the application's started activities into a list and calling singleOrNull with a predicate that matches only next. That predicate answers whether the expected screen was started exactly once. It says nothing about the rest of the list, which appears only in the failure message. A feedback link has two possible outcomes here, FeedbackActivity and RatingsShutdownActivity, and they exclude each other, so ignoring the other outcome is a hole in the check.

Take the shutdown test, where next is RatingsShutdownActivity. Suppose the deeplink screen starts RatingsShutdownActivity and then FeedbackActivity as well. The present predicate matches one element, singleOrNull returns its intent and the helper is satisfied. If I reduce the list to the two outcome classes and compare it with a list holding only next, the comparison is two names against one, and the test fails with the full list of started intents in its message.

The second weakness is attribution. The wait before the assertions takes one intent off the queue, and the assertions check its data and the activity that it resolves to. Anything else that DeepLinkingActivity started stays in the queue. FeedbackDeeplinkActivity is then built, and the final drain collects both activities' intents without distinction. If DeepLinkingActivity started FeedbackActivity directly after the link, and the deeplink screen merely finished, the helper would still return that intent as though the deeplink screen had started it.

The fix is to drain the queue once more, just before the deeplink screen is built, and to require that neither outcome is in that batch. What is drained afterwards then belongs to the deeplink screen. I only reject the two outcome screens in the early batch and do not demand that it be empty. DeepLinkingActivity may have a legitimate reason to start something else, and that still has to be checked before a stricter rule is justified.

The same caution applies to the final batch. Comparing the whole list with a single intent would be simpler, but the present predicate tolerates unrelated starts, and I have no grounds to call them wrong. Filtering by the two outcome class names keeps that tolerance and closes the actual gap. An outcome started twice still fails, as it does today: singleOrNull returns null for two matches, and the new comparison sees two names where one is expected. An outcome that is never started gives an empty list, which also differs from the expected one.

The third weakness is in the shutdown test after the text has appeared. It presses back, takes the next started activity and compares its action with the home action, then checks isFinishing. Nothing establishes that back caused either result. Suppose the shutdown screen starts the home activity and finishes as soon as it is set up, while its text is still found. The queue already holds the home intent and isFinishing is already true, so both assertions pass even if back does nothing at all.

So before pressing back I require that the screen has started nothing and is not finishing. In the example above, the drained list holds the home intent, and the test stops there with that intent in the message. Demanding an empty list is safe at this point, unlike in the helper. The helper has already drained the queue, and any earlier intent other than the home one would make the present action comparison fail anyway. The new condition therefore only rejects the case that is wrongly accepted now.

After back, the existing comparison takes only the first intent, so a following start of the feedback flow would also be missed. I drain the remainder and apply the same outcome check with no expected screens. The home comparison and the final isFinishing assertion stay as they are, so no existing check gets weaker.

The drain and the outcome comparison are each needed several times, so both become small private functions beside openFeedbackLink. The comparison takes the name of whoever did the starting, which lets a failure distinguish the site's link, the feedback link and back. It matches on component class names, as the present predicate does, so an outcome started by an implicit intent remains unrecognised. For the expected screen that still produces a failure, not a false pass. The helper's KDoc has to describe the stricter contract too.

The helper still returns the intent of next, because the shutdown test builds RatingsShutdownActivity from it, and the feedback flow's test probably reads its extras. Once the comparison has passed, exactly one intent matches, so a plain single is enough. No new test method is needed, since the helper holds most of the checks and every caller gets them. Breaking the program in each of the three ways described should turn the tests red, which is the behaviour worth confirming by hand.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,12 @@
 
     private val application = ApplicationProvider.getApplicationContext<TablicaApplication>()
 
+    /** The screens a feedback link can end on: the feedback flow, or the ratings shutdown screen instead, never both. */
+    private val endings = listOf(
+        FeedbackActivity::class.java.name,
+        RatingsShutdownActivity::class.java.name,
+    )
+
     /** A test whose ratings service is shut down: it answers the feedback calls 410 Gone. */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ServiceGone
@@ -72,9 +79,23 @@
     @After
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** The activities started since the last one taken, oldest first; each is taken only once. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
     /**
-     * Opens the site's link of the signed-in buyer's feedback f-1 (DeepLinkingActivity, resumed but not drawn), whose
-     * feedback link opens its screen, until that screen leaves; the screen it started of [next].
+     * Checks that of the [endings] just the [expected] ones are among [started], each once; other activities are let
+     * be. [starter] names in the failure who started them.
+     */
+    private fun assertEndings(starter: String, started: List<Intent>, vararg expected: Class<*>) {
+        val opened = started.mapNotNull { it.component?.className }.filter { it in endings }
+        assertEquals("$starter started $started", expected.map { it.name }, opened)
+    }
+
+    /**
+     * Opens the site's link of the signed-in buyer's feedback f-1 (DeepLinkingActivity, resumed but not drawn), which
+     * starts the feedback link but none of the [endings] itself; then opens that link's screen, until it leaves. Of the
+     * [endings] the screen must have started [next] alone; the intent it started [next] with.
      */
     private fun openFeedbackLink(next: Class<*>): Intent {
         UserNameManager(application).apply { setUserType("private"); setUserId("1001") }
@@ -84,10 +105,14 @@
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); link = shadowOf(application).nextStartedActivity; link != null }
         assertEquals(Uri.parse("olxfeedback://feedback?id=f-1"), link?.data)
         assertEquals(FeedbackDeeplinkActivity::class.java.name, application.packageManager.resolveActivity(link!!, 0)?.activityInfo?.name)
+        // Taken before the link's screen opens, so that what is taken after it is that screen's own.
+        assertEndings("besides the feedback link, the site's link", takeStarted())
+
         val screen = Robolectric.buildActivity(FeedbackDeeplinkActivity::class.java, link).setup().get()
         compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); screen.isFinishing }
-        val started = generateSequence { shadowOf(application).nextStartedActivity }.toList()
-        return checkNotNull(started.singleOrNull { it.component?.className == next.name }) { "the link started $started" }
+        val started = takeStarted()
+        assertEndings("the link", started, next)
+        return started.single { it.component?.className == next.name }
     }
 
     @Test
@@ -104,8 +129,15 @@
         val started = openFeedbackLink(RatingsShutdownActivity::class.java)
         val shutdown = Robolectric.buildActivity(RatingsShutdownActivity::class.java, started).setup().get()
         compose.waitForText("Old rating switched off")
+
+        // The screen stays until back is pressed: it neither leads home nor leaves by itself.
+        val unasked = takeStarted()
+        assertTrue("before back, the shutdown screen started $unasked", unasked.isEmpty())
+        assertFalse("the shutdown screen left before back", shutdown.isFinishing)
+
         shutdown.onBackPressedDispatcher.onBackPressed()
         assertEquals("com.norravia.homepage.open", shadowOf(application).nextStartedActivity.action)
+        assertEndings("after home, back", takeStarted())
         assertTrue(shutdown.isFinishing)
     }
 }
